A view passed to renderAvatarBox can end up with the wrong avatar frame. If two URLs are requested for the same view in quick succession, whichever load finishes last wins, even when it belongs to the older call. An empty, malformed or unloadable URL leaves the previous frame in place, so a user without a frame can appear to have someone else's. A view should only ever show the frame from the latest call made for it, and no frame when that call yields none. A load in progress must not keep the view in memory.

renderAvatarBox takes a weakly held view and a URL, makes the view visible, and asks SVGAParser to load the animation. The result arrives later in onComplete, which sets a drawable and starts the animation. Nothing in that path remembers which URL the view currently wants. The callback applies its result whenever the view is still there, so the final picture depends on the order in which the loads finish rather than on the order of the calls.

Take a view that is asked for frame B and then, before B has loaded, for frame C. If C finishes first, the view shows C for a moment, then B completes and replaces it, and B stays. Nothing corrects that until the next call. A slow download followed by a fast one is enough to cause it, and a screen that rebinds its header is a natural place for two calls close together.

The second problem is what stays behind. With frame A on the view, a call with an empty string sets the visibility to VISIBLE and returns at the isEmpty check, so A keeps playing. A malformed string ends in the MalformedURLException handler, and a failed load ends in an empty onError, so A survives those too. Even a good URL leaves A visible until its load completes. Having no frame is an ordinary state in this program: UserHeaderInfoBlock calls setMyAvatarBoxUri(null), so the rendering side should be able to express it.

The third problem is the weak reference, which achieves less than it promises. The function copies the view into mSvgaImageView, and the callback uses that variable, so the callback holds the view strongly for as long as the parser holds the callback. The check on imagRef.get() in onComplete therefore can hardly ever find a collected view, because the callback itself keeps the view reachable. The value it reads into weakSVGAImageView is never used afterwards.

The first two problems come from a missing piece of state, namely the URL each view was last asked to show. I keep it in a WeakHashMap from SVGAImageView to String. Weak keys matter because AvatarBoxManagerUserPage is an object and lives as long as the process, so an ordinary map would leak every view it ever saw. The values are plain strings and do not point back to the views, so they cannot keep the keys alive. Android views use identity for equality, so two different views never share an entry.

A view tag would also work, but a keyed tag needs a resource id, and the unkeyed tag may already belong to whoever owns the view. I also consider numbering the calls and accepting only the newest number. Comparing URLs is better here: if the same URL is requested twice, either result is the right picture, and throwing away the first would leave the view empty if the second happened to fail. The cost is that both results may be applied and the animation starts twice, which is what already happens today.

With the wanted URL known, the old frame can be removed in one place. When a call comes in, recordRequestedUrl stores the URL and compares it with the one it replaces. If they differ, the view is cleared immediately. The empty, malformed and failed cases then need no handling of their own, because by the time any of them is reached the foreign frame is already gone. That is why onError can stay empty and only its comment needs to change.

If the URLs are equal, the current drawable stays while the load runs again. Clearing it every time would make the frame blink whenever a page refreshes with unchanged data, which would be a new defect. If such a reload fails, the frame that remains still belongs to the requested URL. The first call for a view has no earlier entry, so it always clears, including any drawable set in a layout. I accept that, since such a drawable is not the requested frame either.

Clearing means stopping the animation and then setting a null drawable. I stop it first because the animation would otherwise probably go on driving a drawable that is no longer on screen. I leave the visibility alone: the view is still set to VISIBLE on every call, even for an empty URL, so the layout around it does not shift and callers that rely on it being visible see no difference there.

Running the earlier cases again shows the effect. With A on the view, calls for B and then C remove A at the first call and leave C as the stored URL. When C completes, it matches and is shown; when B completes afterwards, the comparison of B with C fails and onComplete returns before touching the view. With A on the view and an empty string, the stored URL becomes the empty string, A is removed, and the function returns with the view visible and empty.

For the memory side, the function no longer copies the view into a captured variable. The callback keeps imagRef and the URL string, and asks the reference for the view only when a result arrives. The view can then be collected during a slow download, and the existing early return becomes meaningful. WeakHashMap is not thread-safe, so the calls and callbacks have to stay on the main thread. Code that touches views has to run there anyway, and the parser probably delivers its callbacks there, but that is worth confirming.

A test should control when each load completes. It should pin down that a late result for an older URL leaves the newer frame alone, that an empty, malformed or failing URL after a different one leaves no drawable while the view stays visible, and that a repeated URL keeps its drawable during the reload. Two views with different URLs should not affect each other. The signature of renderAvatarBox stays the same, so its callers need no adjustment.

@@ -1,6 +1,7 @@
 /*
  * Keeps the current user's user-page avatar frame URL in memory and in shared preferences, and
- * plays an SVGA animation from a URL in a view. The preference key is the key prefix plus the
+ * plays an SVGA animation from a URL in a view. Each view shows only the frame that was requested
+ * for it last, and no frame when that request yields none. The preference key is the key prefix plus the
  * session uid, so each account keeps its own value. The in-memory copy is tied to the uid it was
  * loaded for and is reloaded from preferences once the session uid changes. Setting a value
  * updates memory and preferences together.
@@ -17,6 +18,7 @@
 import java.lang.ref.WeakReference
 import java.net.MalformedURLException
 import java.net.URL
+import java.util.WeakHashMap
 
 /**
  * 用户页头像挂件管理SharePreference
@@ -33,6 +35,12 @@
      */
     private var cachedUid = ZySessionDbHelper.getSession().sessionUid
     private var myAvatarBoxUri: String? = getMyAvatarBoxUrl()
+
+    /**
+     * URL last requested for each view, used to tell a late result from the wanted one. The keys
+     * are weak, so an entry does not keep its view alive. To be used on the main thread only.
+     */
+    private val latestRequestedUrls = WeakHashMap<SVGAImageView, String>()
 
     fun getMyAvatarBoxUri(): String? {
         val sessionUid = ZySessionDbHelper.getSession().sessionUid
@@ -64,19 +72,23 @@
     }
 
     /**
-     * The view is held weakly, and a view that has already been collected is skipped without
-     * error.
+     * The view is held weakly, also while its animation loads, and a view that has already been
+     * collected is skipped without error.
+     *
+     * The view shows the frame of the latest call made for it, in whatever order the loads finish.
+     * A frame from a different URL is removed at once, so an empty, malformed or unloadable URL
+     * leaves the view without a frame. A frame from the same URL stays while it is loaded again.
+     * Must be called on the main thread.
      */
     fun renderAvatarBox(imagRef: WeakReference<SVGAImageView>, avatarBoxUrl: String) {
-        var mSvgaImageView: SVGAImageView? = null
-        imagRef.get()?.let { mSvgaImageView = it }
-        mSvgaImageView?.apply {
+        imagRef.get()?.apply {
             clearsAfterDetached = false
             clearsAfterStop = false
 
             // The view is made visible before the URL is checked, so an empty URL leaves it
-            // visible with its current drawable.
+            // visible, but without a frame.
             visibility = View.VISIBLE
+            recordRequestedUrl(this, avatarBoxUrl)
 
             val parser = SVGAParser(context)
             avatarBoxUrl.apply {
@@ -89,15 +101,19 @@
                     // below. The result comes back through the callback.
                     parser.parse(URL(avatarBoxUrl), object : SVGAParser.ParseCompletion {
                         override fun onComplete(videoItem: SVGAVideoEntity) {
-                            // If the view was collected before parsing finished, the result is
-                            // discarded.
-                            val weakSVGAImageView = imagRef.get() ?: return
-                            val drawable = SVGADrawable(videoItem)
-                            mSvgaImageView?.setImageDrawable(drawable)
-                            mSvgaImageView?.startAnimation()
+                            // The callback reaches the view only through the weak reference. If the
+                            // view was collected before parsing finished, the result is discarded.
+                            val svgaImageView = imagRef.get() ?: return
+                            // A later call has asked for another URL, so this result is outdated.
+                            if (latestRequestedUrls[svgaImageView] != avatarBoxUrl) {
+                                return
+                            }
+                            svgaImageView.setImageDrawable(SVGADrawable(videoItem))
+                            svgaImageView.startAnimation()
                         }
 
-                        // On a parse failure the view is left as it was.
+                        // Nothing to undo on a parse failure: recordRequestedUrl has already
+                        // removed any frame that came from another URL.
                         override fun onError() {
                         }
                     })
@@ -108,4 +124,21 @@
         }
     }
 
+    /**
+     * Makes the URL the wanted one for the view and removes the frame of any other URL. The first
+     * call for a view removes whatever drawable it has.
+     */
+    private fun recordRequestedUrl(imageView: SVGAImageView, url: String) {
+        val previousUrl = latestRequestedUrls.put(imageView, url)
+        if (previousUrl != url) {
+            clearAvatarBox(imageView)
+        }
+    }
+
+    private fun clearAvatarBox(imageView: SVGAImageView) {
+        // Stopped first, so that no animation goes on for a drawable the view no longer shows.
+        imageView.stopAnimation()
+        imageView.setImageDrawable(null)
+    }
+
 }
